This descriptor keeps a list of supertypes and hands it to the member scope it builds, but nothing can ever put a supertype into that list. It always starts empty, so every scope is built with no supertypes. The null-argument helper even has a message ready for a 'supertype' parameter of an addSupertype method that does not exist.

Callers need to declare a class's direct supertypes before the member scope is built, look them up, and read them back. Duplicates should not be stored twice. Once the scope exists, the supertypes it was built from should no longer change silently.

The class builds its member scope in z__i by passing this descriptor, the type parameters, the supertypes collection and the storage manager to ClassMemberScope. The supertypes field is a final ArrayList created empty at construction. Nothing in the class ever adds to it, and the field is private, so no caller can reach it either. Every ClassMemberScope this descriptor builds therefore sees an empty supertype collection. For a mutable descriptor whose whole point is to be filled in after construction, that is a real gap. Modality, visibility and type parameters all have setters, but supertypes have none.

The null-argument helper shows the gap plainly. Index 12 maps args[0] to "supertype" and args[2] to "addSupertype". The index is not in the nullResult list, so it would produce an IllegalArgumentException reading "Argument for @NotNull parameter 'supertype' of <className>.addSupertype must not be null". No code path can reach index 12 today, because no addSupertype method exists. The message has been reserved for a method that was never written.

The core of the work is an addSupertype(KotlinType) method that uses index 12 exactly as reserved. Around it, a caller needs a few more things. A bulk addSupertypes lets them hand over a whole list. removeSupertype lets them correct a mistake before the scope is built. containsSupertype tests membership. getDirectSupertypes reads the list back, and areSupertypesFrozen tells whether additions are still allowed. I name the getter getDirectSupertypes rather than getSupertypes, because the abstract base class may already declare something under the plainer name.

The harder question is what happens after z__i. It passes the supertypes collection itself, not a copy, so ClassMemberScope probably holds a reference to the same list. If supertypes could still be added after the scope is built, the scope's view would change under it without the scope being rebuilt. Any state the scope derived from the list at construction would then disagree with the list.

One option is for z__i to pass a snapshot and let callers keep adding. Then the descriptor's list and the scope's list drift apart instead, which is no better. The code already has a pattern for "this may only be set once": setTypeParameterDescriptors throws IllegalStateException with "Type parameters are already set for " plus getName() on a second call. I follow that pattern. Once memberScope is non-null, which only happens inside z__i, every mutating supertype method throws IllegalStateException with "Supertypes are already frozen for " plus getName().

I use memberScope != null as the frozen flag rather than a separate boolean. memberScope is assigned only in z__i, so the two could never disagree, and one fewer field means one fewer thing to keep in sync. A repeated z__i still works. It builds a new ClassMemberScope from the same frozen list, so the existing sentence in its comment about replacing memberScope stays true.

Duplicates should be skipped rather than stored twice. A class does not list the same direct supertype twice, and a member scope fed a repeated supertype would probably see repeated inherited members. addSupertype checks contains and returns false for a supertype equal to one already present, and true when it actually adds one. That mirrors Collection.add. addSupertypes returns true when at least one element was added, like Collection.addAll. The list is an ArrayList, so contains is linear. Supertype lists are short, and keeping the ArrayList preserves declaration order, which a scope may rely on.

The bulk method must not leave the list half-filled. It first rejects a null collection with the new index 20. It then checks the frozen state, and after that scans every element for null before adding any. A null element also reports index 20, because at that point the caller's mistake is in the collection they passed and nothing has changed yet. The message names parameter 'supertypes' of addSupertypes. Only after all checks pass does it call addSupertype for each element, which also skips duplicates inside the same collection. The parameter shadows the field name, but the body only goes through addSupertype, so that does no harm.

Reading the list back should not open a side door around the freeze. getDirectSupertypes returns Collections.unmodifiableCollection over the field. This is a live read-only view: it reflects later additions before z__i, and any attempt to change it throws UnsupportedOperationException. Following the file's convention for @NotNull getters, it goes through a null check with the new getter index 21. That index joins the nullResult list, and args[1] gets "getDirectSupertypes", so a null result would report an IllegalStateException in the two-placeholder format.

containsSupertype and removeSupertype take indices 22 and 23. Both share args[0] "supertype" with index 12, so I add them to that case. Their args[2] values are "containsSupertype" and "removeSupertype". containsSupertype does not check the freeze, since reading is always allowed. removeSupertype does check it and returns the result of the list's remove.

The helper needs matching additions in four places. 21 goes into the nullResult condition. 20, 21, 22 and 23 go into the args[0] switch: 20 as "supertypes", 21 with the class-name group, 22 and 23 with case 12. 21 goes into the args[1] switch, and 20, 22 and 23 into the args[2] switch. Without these, the new indices would fall into the defaults and report "containingDeclaration" of "<init>", which would mislead anyone reading the exception.

Nothing that works today changes behaviour. The constructor, the setters, the getters for kind, modality and visibility, the fixed empty scopes and the existing messages for indices 0 to 19 all stay as they are. Comments change where they would otherwise become incomplete: the class header now describes supertype handling, the supertypes field comment says how the list is filled, the memberScope field comment notes that its assignment freezes supertypes, and the z__i comment says supertypes added before it are the ones the scope receives.

Two examples make the difference concrete. Take a descriptor d that has been constructed with valid arguments. Today d has no way to receive a supertype, and z__i passes an empty list to ClassMemberScope no matter what the caller intended. With the new methods, d.addSupertype(t) returns true and a second d.addSupertype(t) returns false. d.getDirectSupertypes() then has size 1 and d.containsSupertype(t) is true. After d.z__i(), d.areSupertypesFrozen() is true and d.addSupertype(u) throws IllegalStateException "Supertypes are already frozen for " followed by d's name, leaving the list at size 1. In the second example, d.addSupertypes(Arrays.asList(t, null)) on a fresh d throws IllegalArgumentException "Argument for @NotNull parameter 'supertypes' of <className>.addSupertypes must not be null", and getDirectSupertypes is still empty.

Tests should pin down the following. addSupertype(null) produces the index 12 message with "addSupertype". Duplicate adds return false and do not grow the list, while insertion order is preserved. A bulk call with a null element adds nothing. removeSupertype returns true for a present element and false for an absent one. The view returned by getDirectSupertypes rejects add with UnsupportedOperationException. After z__i, add, bulk add and remove all throw IllegalStateException while containsSupertype and getDirectSupertypes still work. A second z__i still succeeds.

@@ -5,7 +5,10 @@
  * run before their getters. setTypeParameterDescriptors may run only once, and z__i must run
  * before getTypeConstructor, or that getter throws. Null arguments and unset values go through
  * throwNullArgument. Annotations, constructors, sealed subclasses and both scope getters return
- * fixed empty or shared values.
+ * fixed empty or shared values. Direct supertypes are added through addSupertype or addSupertypes,
+ * or dropped through removeSupertype, before z__i runs; a supertype equal to one already present is
+ * skipped. Once z__i has built the member scope the supertypes are frozen and every further change
+ * throws IllegalStateException. getDirectSupertypes returns a read-only view of them.
  */
 package com.baidu.media;
 
@@ -34,11 +37,13 @@
      */
     private final CacheFactory storageManager;
     /**
-     * Starts empty and is passed to the member scope by z__i.
+     * Starts empty, is filled by addSupertype and addSupertypes and is passed to the member scope
+     * by z__i. No two equal supertypes are stored, and the order of first addition is kept.
      */
     private final Collection<KotlinType> supertypes = new ArrayList<KotlinType>();
     /**
-     * Assigned only in z__i; before that getTypeConstructor throws IllegalStateException.
+     * Assigned only in z__i; before that getTypeConstructor throws IllegalStateException. Once it
+     * is assigned the supertypes are frozen.
      */
     private MemberScope memberScope;
     /**
@@ -251,10 +256,106 @@
     }
 
     /**
+     * Adds one direct supertype. Must run before z__i; afterwards the supertypes are frozen and
+     * this throws IllegalStateException. A supertype equal to one already added is skipped.
+     *
+     * @return true if the supertype was added, false if an equal one was already present
+     */
+    public boolean addSupertype(KotlinType supertype) {
+        if (supertype == null) {
+            throwNullArgument(12);
+        }
+        checkSupertypesNotFrozen();
+        if (supertypes.contains(supertype)) {
+            return false;
+        }
+        supertypes.add(supertype);
+        return true;
+    }
+
+    /**
+     * Adds several direct supertypes in iteration order. The collection is checked in full before
+     * anything is added, so a null element or a frozen descriptor leaves the supertypes unchanged.
+     * Elements equal to one already present, or to an earlier element of the same collection, are
+     * skipped.
+     *
+     * @return true if at least one supertype was added
+     */
+    public boolean addSupertypes(Collection<? extends KotlinType> supertypes) {
+        if (supertypes == null) {
+            throwNullArgument(20);
+        }
+        checkSupertypesNotFrozen();
+        for (KotlinType supertype : supertypes) {
+            // A null element reports the collection parameter, since nothing has been added yet.
+            if (supertype == null) {
+                throwNullArgument(20);
+            }
+        }
+        boolean changed = false;
+        for (KotlinType supertype : supertypes) {
+            if (addSupertype(supertype)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a direct supertype added earlier. Like addSupertype it must run before z__i.
+     *
+     * @return true if an equal supertype was present and has been removed
+     */
+    public boolean removeSupertype(KotlinType supertype) {
+        if (supertype == null) {
+            throwNullArgument(23);
+        }
+        checkSupertypesNotFrozen();
+        return supertypes.remove(supertype);
+    }
+
+    /**
+     * Tells whether a supertype equal to the given one has been added. Allowed before and after
+     * z__i.
+     */
+    public boolean containsSupertype(KotlinType supertype) {
+        if (supertype == null) {
+            throwNullArgument(22);
+        }
+        return supertypes.contains(supertype);
+    }
+
+    /**
+     * Returns a read-only live view of the direct supertypes in the order they were first added.
+     * Changing the view throws UnsupportedOperationException.
+     */
+    public Collection<KotlinType> getDirectSupertypes() {
+        final Collection<KotlinType> view = Collections.unmodifiableCollection(supertypes);
+        if (view == null) {
+            throwNullArgument(21);
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether z__i has built the member scope, after which supertypes can no longer change.
+     */
+    public boolean areSupertypesFrozen() {
+        return memberScope != null;
+    }
+
+    private void checkSupertypesNotFrozen() {
+        if (memberScope != null) {
+            throw new IllegalStateException("Supertypes are already frozen for " + getName());
+        }
+    }
+
+    /**
      * Builds the member scope from this descriptor, typeParameters, supertypes and storageManager,
      * then binds each constructor. typeParameters is passed as it stands, so it is null here
      * unless setTypeParameterDescriptors ran first. A repeated call replaces memberScope with a
-     * new instance.
+     * new instance. The supertypes handed over are those added before the first call; from then on
+     * they are frozen, so a repeated call builds from the same supertypes.
      */
     public void z__i() {
         this.memberScope = new ClassMemberScope(this, typeParameters, supertypes, this.storageManager);
@@ -276,7 +377,7 @@
     private static void throwNullArgument(int i) {
         String className = "kotlin/reflect/jvm/internal/impl/descriptors/impl/MutableClassDescriptor";
         // these indices stand for getters returning null, all others for null arguments
-        boolean nullResult = i == 5 || i == 7 || i == 8 || i == 10 || i == 11 || i == 13 || i == 15 || i == 17 || i == 18 || i == 19;
+        boolean nullResult = i == 5 || i == 7 || i == 8 || i == 10 || i == 11 || i == 13 || i == 15 || i == 17 || i == 18 || i == 19 || i == 21;
         // Getter indices use the two-placeholder "must not return null" format; all other indices
         // use the three-placeholder parameter format.
         String format = nullResult ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
@@ -307,6 +408,7 @@
             case 17:
             case 18:
             case 19:
+            case 21:
                 args[0] = className;
                 break;
             case 6:
@@ -316,6 +418,8 @@
                 args[0] = "visibility";
                 break;
             case 12:
+            case 22:
+            case 23:
                 args[0] = "supertype";
                 break;
             case 14:
@@ -323,6 +427,9 @@
                 break;
             case 16:
                 args[0] = "kotlinTypeRefiner";
+                break;
+            case 20:
+                args[0] = "supertypes";
                 break;
             default:
                 args[0] = "containingDeclaration";
@@ -360,6 +467,9 @@
                 break;
             case 19:
                 args[1] = "getSealedSubclasses";
+                break;
+            case 21:
+                args[1] = "getDirectSupertypes";
                 break;
             default:
                 args[1] = className;
@@ -385,6 +495,15 @@
                 case 16:
                     args[2] = "getUnsubstitutedMemberScope";
                     break;
+                case 20:
+                    args[2] = "addSupertypes";
+                    break;
+                case 22:
+                    args[2] = "containsSupertype";
+                    break;
+                case 23:
+                    args[2] = "removeSupertype";
+                    break;
                 default:
                     args[2] = "<init>";
                     break;
